A wallet that shows the FAQ row on the account-balance card has a minimum balance to keep, but the card never gives the figure. The user has to tap through to the FAQ screen to learn how much it is. When the row is shown, its line should name the kind of minimum balance that applies to this wallet and, if the amount is a positive number, give it in the phone's number format. With no such amount, the line should only name the balance. The FAQ screen must keep receiving the same title, amount and free-flow flag as today.

The card already knows everything it needs to state the minimum balance, but it only uses that knowledge on tap. At setup, faqLayout is made visible when walletMeta.showMab is true, and mab_or_mmb_faq_tv merely gets show(). Nothing in setup sets its text, so whatever wording it carries probably comes from the layout and cannot vary with the wallet. The title and amount are worked out inside showBalanceInfo, which runs from the click listener and hands them straight to openWalletFaq.

So the cause is where the decision lives. Choosing between mmbAmount with the mandatory-balance title and mab with the account-balance title is buried in a click handler as two local variables. If I copied that branch into setup, the card and the FAQ screen could drift apart the next time someone touches one of them. I would rather pull the choice out into resolveRequiredBalance, which returns a small private holder with the title and the amount, and let both the line and the tap use it.

I keep the amount in that holder as the same nullable string that goes to the FAQ screen today. Formatting belongs only to the card: openWalletFaq receives a plain toString value at present, and its receiver may well parse or format it, so giving it a grouped number would be risky. The formatted version therefore exists only in formatRequirementLabel, and the tap passes on the raw amount.

Take a wallet with showMab true, mab of 1000 and FreeFlowWalletChecker answering false. Under the present lines the table appears, the line is only made visible, and a tap sends "1000" with the minimum_account_balance title. Under the new lines the line reads as that title followed by ": 1,000" in an English locale, while the tap still sends "1000" with the same title. For a free-flow wallet with mmbAmount of 2500.5, the line uses the minimum_mandatory_balance title followed by ": 2,500.5", and the tap sends "2500.5" as before.

The awkward inputs are a missing amount and a zero. walletMeta.mab can be null as the code treats it, and a zero may mean either no requirement or a value that was never filled in; the card cannot tell which. Printing "null" or a minimum of 0 would mislead, so anything that is absent, not a number or not positive leaves the title alone. I set the title in that case instead of leaving the line untouched, because a card view may be bound again for another wallet, and an old figure must not survive on it.

The text is only set when showMab is true. The table is hidden otherwise, and I don't want a requirement written into a line for a wallet that is not meant to advertise one. The unconditional show() on the line stays, and so does the rule that a null walletMeta or showMab counts as false. The click listener also stays attached in every case. I look up the table once and keep it in a local, since it is now used twice beside the same condition.

The flag given to openWalletFaq comes from walletMeta.isFreeFlow, not from FreeFlowWalletChecker, and the comment there points that out. It is tempting to fold it into the new holder, but the two sources may disagree for some wallets and the FAQ screen may depend on the current one. Showing a figure on the card does not need that settled, so the flag and its comment stay. I also resolve the balance afresh on each tap instead of storing it from setup, which preserves the present behaviour of reading the wallet at the moment of the tap.

Setup runs from the controller's init, so the title lookup through context now happens during construction and not only after a tap. WalletCardController builds this controller with a card and a wallet, and that call needs no change. The base class probably has context ready once its own constructor has finished, but that is worth checking. For the figure I use NumberFormat from the standard library, which follows the device locale and groups thousands. I add no currency symbol, because nothing here says which currency applies. The colon between title and figure is joined in code; a string resource with placeholders would suit translation better, and can come later.

A test should pin the line's text for a plain wallet and a free-flow wallet with positive amounts, then for null and zero amounts, where only the title may appear. It should fix the locale so that grouping is predictable. It should also confirm that a tap passes the unformatted amount, the matching title and the walletMeta flag to openWalletFaq, including a null amount, and that a wallet with showMab false keeps the table hidden.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared wallet card for the account-balance wallet. The card tap and the primary
  * button post the same passbook-open event, so the button acts as a view-passbook action. Setup
- * shows the FAQ table only when walletMeta.showMab is true, and tapping it opens the wallet FAQ
- * screen with the balance figure that applies to this wallet.
+ * shows the FAQ table only when walletMeta.showMab is true, and then labels it with the minimum
+ * balance that applies to this wallet. Tapping the table opens the wallet FAQ screen with the
+ * title and unformatted amount of that balance.
  */
 package com.ixlevio.landing.dashboard.wallet
 
@@ -22,17 +23,28 @@
 import com.ixlevio.landing.dashboard.model.wallet.Wallet
 import com.ixlevio.network.NetworkUtils
 import org.greenrobot.eventbus.EventBus
+import java.text.NumberFormat
 
 class YesWalletCardController(private val view: View, wallet: Wallet) :
     BaseWalletViewController(view, wallet) {
+    // The minimum balance that applies to the wallet; amount is unformatted and may be missing.
+    private class RequiredBalance(val title: String, val amount: String?)
+
     var activityNavigator = ActivityNavigator()
         private set
 
     private fun setUpListeners() {
         // A null walletMeta or showMab counts as false, so the table stays hidden.
-        view.findViewById<TableLayout>(R.id.faqLayout).setVisible(wallet.walletMeta?.showMab == true)
-        view.findViewById<TextView>(R.id.mab_or_mmb_faq_tv).show()
-        view.findViewById<TableLayout>(R.id.faqLayout).setOnClickListener { showBalanceInfo(it) }
+        val showRequirement = wallet.walletMeta?.showMab == true
+        val faqLayout = view.findViewById<TableLayout>(R.id.faqLayout)
+        faqLayout.setVisible(showRequirement)
+        faqLayout.setOnClickListener { showBalanceInfo() }
+
+        val faqLabel = view.findViewById<TextView>(R.id.mab_or_mmb_faq_tv)
+        faqLabel.show()
+        if (showRequirement) {
+            faqLabel.text = formatRequirementLabel(resolveRequiredBalance())
+        }
     }
 
     override fun onWalletClick() {
@@ -66,19 +78,36 @@
         return 0
     }
 
-    private fun showBalanceInfo(view: View) {
-        var title: String
-        var amount: String?
-        if (FreeFlowWalletChecker.isFreeFlow(wallet)) {
-            amount = wallet.walletMeta?.mmbAmount?.toString()
-            title = context.getString(R.string.minimum_mandatory_balance)
+    private fun resolveRequiredBalance(): RequiredBalance {
+        return if (FreeFlowWalletChecker.isFreeFlow(wallet)) {
+            RequiredBalance(
+                context.getString(R.string.minimum_mandatory_balance),
+                wallet.walletMeta?.mmbAmount?.toString()
+            )
         } else {
-            amount = wallet.walletMeta?.mab?.toString()
-            title = context.getString(R.string.minimum_account_balance)
+            RequiredBalance(
+                context.getString(R.string.minimum_account_balance),
+                wallet.walletMeta?.mab?.toString()
+            )
         }
+    }
+
+    private fun formatRequirementLabel(balance: RequiredBalance): String {
+        val figure = balance.amount?.toBigDecimalOrNull()
+        // A zero may just be an unset amount, so only a positive figure is shown.
+        if (figure == null || figure.signum() <= 0) {
+            return balance.title
+        }
+        return "${balance.title}: ${NumberFormat.getNumberInstance().format(figure)}"
+    }
+
+    private fun showBalanceInfo() {
+        val balance = resolveRequiredBalance()
         // The free-flow flag passed on here is read from walletMeta directly, not from
         // FreeFlowWalletChecker.
-        activityNavigator.openWalletFaq(context, amount, title, wallet.walletMeta?.isFreeFlow == true)
+        activityNavigator.openWalletFaq(
+            context, balance.amount, balance.title, wallet.walletMeta?.isFreeFlow == true
+        )
     }
 
     init {
